The power-saving confirmation dialog leaves no trace of what it decides. It reads the remaining time, derives the estimated change, picks a sign from the last recorded mode, and on OK applies a mode and records it, all silently. When the estimate is missing, shows no number, or has an unexpected sign, there is no way to tell from the log why. The dialog should log the values behind its text and what it does on OK or cancel. It should also warn about cases where the estimate is empty or the type is one it does not handle.

Right now the dialog computes everything it shows without a single log call. `initView` copies `BatteryRule.getValidAllTime()` into `IConstants.avid_time` and `leftMinute`. If that is zero or less, it clears `tv_time`. Otherwise it sets `LastModeTime` to 30% of the minutes, reads `sp.getLastModeType()` and appends either the no-change text or an optional "＋"/"-" followed by hour and minute parts. `onClick` applies modes 3 and 4 through `ModeManager`, records `selectType` and dismisses. None of these decisions can be reconstructed afterwards. The visible text depends on two stored values and on truncation, so looking at the screen alone does not explain it.

The cases that most need explaining are the quiet ones. With `leftMinute <= 0` the text becomes empty and nothing says why. With a small positive `leftMinute`, for example 3, `LastModeTime` becomes `(int)(3*0.3)`, which is 0. Both `LastModeTime/60>0` and `LastModeTime%60>0` are then false, so at most a sign is appended and no number follows. A `selectType` outside 1, 3 and 4 silently gets the first title from `GetTitleName`. On OK it only records the type, because only 3 and 4 reach `ModeManager`.

I want one summary line per dialog rather than a log call inside every branch of the sign logic. The branches in `initView` are nested and overlap, and the resulting text already encodes which branch ran. So after `initView()` returns in `onCreate`, I log `selectType`, the stored last mode type, `leftMinute`, `LastModeTime` and the final `tv_time` text at debug level. That single line shows the sign and the number, or the no-change text, without repeating the branch conditions in logging code. Duplicating those conditions would risk the log disagreeing with what is actually displayed.

Next to that summary I add two warnings in `onCreate`. One fires when `selectType` is not 1, 3 or 4, since the title then falls back to the default. The other fires when `leftMinute` is positive but `LastModeTime` is 0, because no number can be shown then. Inside `initView`, right before `tv_time.setText("")`, a warning records the non-positive `leftMinute` so an empty estimate is explained at the point where it happens.

In `onClick`, I log the OK press at info level before anything changes. It includes the chosen type and the type about to be replaced, read from `sp.getLastModeType()` before `setLastModeType` overwrites it. That previous value is exactly what decided the sign this dialog showed, so capturing it matters. For types other than 3 and 4, a debug line states that no settings are changed and the type is only recorded. This matches the existing comment, which stays true. The cancel branch gets a debug line noting the type was not applied.

Example: with 250 minutes left, stored type 3 and `selectType` 1, the dialog shows "-", then "1" with the hour string, then "15" with the minute string. Today nothing is logged. With the change, the debug summary reads `selectType=1, lastModeType=3, leftMinute=250, changeMinutes=75` plus that text. Pressing OK logs `selectType=1, replacing last mode type 3` and notes that type 1 changes no settings. With 3 minutes left, the display gets only the no-change text, a bare sign or nothing. With the change, a warning explains that 3 minutes is too little for an estimate.

Edge cases: `LastModeTime` keeps its default 0 when `leftMinute <= 0`, so the small-estimate warning is guarded by `leftMinute > 0` and does not double up with the no-time warning. Reading `sp.getLastModeType()` again for logging has no side effects, and `sp` already exists before `initView` runs. `tv_time` is assigned inside `initView`, so reading its text afterwards in `onCreate` is safe. The logging needs an `android.util.Log` import and a `TAG` constant named after the class. Nothing else changes: displayed texts, the modes applied, the recorded type and the callback order all stay as they are.

A test should check that these paths keep behaving exactly as before while logging. That means the OK path for types 1, 3 and 4, the cancel path, and `initView` with zero, small and large remaining times. It should also confirm that the stored last mode type after OK is still `selectType`. The logged "replacing" value must be the type stored before the press, not the new one.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 
 public class SetSaveModeDialog extends Dialog implements
 		View.OnClickListener {
+	private static final String TAG = "SetSaveModeDialog";
 	/**
 	 * Chosen by the caller; it drives the title, the sign of the time text and which mode OK
 	 * applies.
@@ -80,6 +82,19 @@
 		// initView reads the stored last mode type, so it has to run after the preferences object
 		// above is created.
 		initView();
+		if(selectType !=1 && selectType !=3 && selectType !=4)
+		{
+			Log.w(TAG, "onCreate: unexpected selectType " + selectType + ", showing the default title");
+		}
+		if(leftMinute > 0 && LastModeTime <= 0)
+		{
+			Log.w(TAG, "onCreate: " + leftMinute + " minutes left is too little for an estimate, no number is shown");
+		}
+		Log.d(TAG, "onCreate: selectType=" + selectType
+				+ ", lastModeType=" + sp.getLastModeType()
+				+ ", leftMinute=" + leftMinute
+				+ ", changeMinutes=" + LastModeTime
+				+ ", timeText=\"" + tv_time.getText() + "\"");
 		adapter.notifyDataSetChanged();
 
 	}  
@@ -103,6 +118,7 @@
 		// With no time left the text is cleared, and the time layout's visibility is left as the
 		// layout defines it.
 		if(leftMinute <= 0){
+			Log.w(TAG, "initView: no remaining time (" + leftMinute + " minutes), the time text is cleared");
 			tv_time.setText("");
 		}else{
 			// Truncated, e.g. 250 minutes left gives 75, and 3 minutes left gives 0, which appends
@@ -188,10 +204,16 @@
 	public void onClick(View v) {		
 		switch(v.getId()){
 		case R.id.dialog_savemode_btn_canncel:
+			Log.d(TAG, "Cancel: selectType " + selectType + " not applied");
 			dismiss();
 			break;
 		case R.id.dialog_savemode_btn_ok:
 
+			Log.i(TAG, "OK: selectType=" + selectType + ", replacing last mode type " + sp.getLastModeType());
+			if(selectType !=3 && selectType !=4)
+			{
+				Log.d(TAG, "OK: type " + selectType + " changes no settings, it is only recorded");
+			}
 			// Only types 3 and 4 change settings here; any other type is only recorded.
 			if(selectType ==3)
 			{
